The payment calculator binding gives access to the individual inputs but cannot say which of them the user has left empty. An emptied field can therefore sit beside a payment still worked out from an earlier number. Let callers learn which of the six inputs are blank, treating whitespace as blank, without changing what the screen does today.

The binding currently hands its views over and leaves every question about their contents to the caller. That matters because the fragment passes the term to the calculator only when toIntOrNull succeeds, and treats the interest rate the same way with toDoubleOrNull. If someone deletes a term of 30 one character at a time, the listener sees "3" and sets three years, then sees "" and does nothing. The field is empty while the calculator still holds 3, and a save at that moment probably stores that leftover value.

I want the binding to answer which inputs are blank, since it already owns all six. Returning only the first blank one, or a single yes or no, would be shorter, but it would force one policy on every caller. HOA dues may well be acceptable when empty while the home price is not, and a list lets the caller decide. Disabling saveButton from inside the binding would be worse, because it changes the screen for a caller that never asked for it. So findBlankInputs only reads, and inflate keeps its signature and body. The fragment has to call the new method before users see any difference.

With a home price of "450000", a term of "" and HOA dues of " ", and the other three filled in, a caller today has to read and trim each field itself. With the method it gets a list holding termInput and then hoaInput. When all six hold text the list is empty, never null. The order is fixed, from home price to HOA dues, so a caller can focus the first entry.

A field whose id is absent from the layout is null, so I skip it rather than report it as blank. Text such as "abc" is not blank and is not reported; judging numbers stays with the caller's parsing. A test should pin down the all-filled case, the whitespace case and the order when several inputs are blank.

@@ -18,6 +18,9 @@
 
 import com.cydevex.designsystem.library.components.CompassMaterialButton;
 import com.cydevex.designsystem.library.components.CompassToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_customized_calculation: the payment calculator's toolbar, the
@@ -59,6 +62,23 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the calculator inputs that are empty or hold only whitespace, from home price to HOA
+     * dues. The list is empty when every input is filled in.
+     */
+    public List<EditText> findBlankInputs() {
+        EditText[] inputs = {homePriceInput, downPaymentInput, interestRateInput, termInput,
+                propertyTaxInput, hoaInput};
+        List<EditText> blankInputs = new ArrayList<>();
+        for (EditText input : inputs) {
+            // An id missing from the layout leaves its field null, which is not a blank input.
+            if (input != null && input.getText().toString().trim().isEmpty()) {
+                blankInputs.add(input);
+            }
+        }
+        return blankInputs;
+    }
+
     public static FragmentCustomizedCalculationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout, parent and attach flag go straight to the library, which handles the
         // attached case itself, so no child lookup is needed here.
